Pressing Done on the group-name screen with a blank field, or one holding only spaces, hands back a group with an empty name as a successful edit. A group must not end up nameless. The screen should refuse a blank name and stay open so the user can type one or cancel.

In confirmEdit the current code first calls saveInput, which trims the text and copies it into groupInfo through setName. On the group-name action it then sets the text again, puts groupInfo into the result intent, calls setResult(RESULT_OK, data) and finishes. Nothing checks what the trimmed text turned out to be. A field cleared with the clear button, or left with only whitespace, produces an empty name. The calling screen receives that empty name as a confirmed edit.

The right place to refuse it is confirmEdit, after saveInput has run. At that point groupInfo.getName() holds exactly the trimmed value that would be returned, and inputed is never null, so a length check on it is enough. Checking the raw editText before saveInput would not work. The touch listener on the layout may already have stored an empty name, and the trimming rules live in saveInput, so I want one source of truth. I leave the alias action alone. An empty alias plausibly means "no alias" and is sent to GroupManager, which decides for itself. Restoring the previous name is another option, but it would need the original captured separately. Silently reverting is also less clear than simply not closing.

When the name is blank, saveInput has already moved focus to the title and hidden the keyboard. So I make the field focusable again and call focusEditText(editText), the same sequence the clear button uses, and return without setting a result. The class header comment says the group name is returned at once with RESULT_OK. It has to mention the blank-name exception. The Back key and back button still cancel normally, so the user is never trapped.

For example, with an input of "   ", today the result is RESULT_OK with a group_info whose name is "". With the change, the screen stays open with the empty field focused and no result is set. With an input of " Team ", both versions return RESULT_OK with the name "Team". A test should pin down both cases and check that an empty alias still reaches updateMemberInfo.

@@ -4,7 +4,8 @@
  * from the intent extras, or after recreation from the saved state, and finishes when the object
  * is missing; onSaveInstanceState writes the same keys back. saveInput trims the text and copies
  * it into whichever object the action selected. confirmEdit returns an edited group name at once
- * with RESULT_OK, but hands an alias to GroupManager and waits. The handler registered with the
+ * with RESULT_OK unless it is blank after trimming, in which case the screen stays open with the
+ * field focused; an alias is handed to GroupManager and waits. The handler registered with the
  * manager in onCreate and removed in onDestroy receives that outcome.
  */
 package com.sysato.me.ui.activity.group;
@@ -207,6 +208,15 @@
         saveInput();
 
         if (action.equals("com.sysato.me.ui.activity.group.UPDATE_GROUP_NAME_INTRACIRCLE_MARKET")) {
+            // A group name that is empty after trimming is refused: no result is set and the
+            // field is focused again so the user can type a name or cancel.
+            if (groupInfo.getName().length() == 0) {
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                focusEditText(editText);
+                return;
+            }
+
             editText.setText(groupInfo.getName());
             Intent data = new Intent();
             data.putExtra("group_info", groupInfo);
